The start-up tests for links and notifications leave some choices untested. No case opens a requisition from a link with only a number, and none sends an equipment code without create. The test for notifications without a number sends only an empty value, never an absent parameter. The unknown action is tried only without a number, so nothing shows that a number cannot open a requisition there. Please cover these four cases, check that a usable notification reports no missing number, and keep every existing check. A regression in any of these choices should fail under a test name that says which one broke.

The tests describe a small decision table: which screen the main activity shows for a given link or notification. Several rows of that table are only covered in combination with something else, so a wrong decision could still satisfy the present checks. The need here is for more cases, not for different behaviour, and I treat the rules in the header comment as the contract to pin.

On the link side, the requisition case sends requisitionNumber=1002 together with create=true and waits for the title "Conveyor belt tension/1002". That proves the number wins, but it says nothing about the plainest link, one that carries only the number. If opening the detail somehow came to depend on create being present, the current case would still pass. A link with requisitionNumber=1002 alone must reach the same title.

The creation rule has a similar hole. The present negative case is create=TRUE with equipmentCode=CNV-002, which ends on the list. It guards against lenient parsing of the value, but the parameter is always there. A link with only equipmentCode=CNV-002 asks a different question: does the code by itself imply creation? Since create counts only for exactly "true", an absent create must also lead to the list, and I want that stated by its own test.

For notifications, the existing test speaks of a notification without a number, yet its input is action=10&NUIQMINT=, where the parameter exists and is empty. Leaving NUIQMINT out is the more literal reading and probably takes a slightly different path through the parsing. With the input action=10 I expect the list and a log line containing "requisitionInternalNumber null", exactly what the empty value gives today. That the application logs the absent case in the same words is an inference from the empty case, so it has to be confirmed by running the test.

The unknown action is the weakest row. Today it is tried as action=7, with no number at all, so the list would be the natural result even if the action were ignored when choosing the screen; only the toast speaks for the action. With action=7&NUIQMINT=1003 there is a number that could be opened, and 1003 is known to exist because the action 10 case opens "Compressor outlet gauge/1003". The expected outcome is still the list and the toast "Unknown notification action: 7". I keep the bare action=7 case too, since it is an existing check.

The log check also lacks a counterpart. It asserts that the missing number is reported for an unusable notification, but nothing asserts that a good one stays quiet. If the line were written unconditionally, the present assertion would be satisfied for the wrong reason. So for action=10&NUIQMINT=1003 I also assert, once the detail title is up, that no such line is in the log.

That makes the state of the log matter in more places. It already has to be cleared because lines can survive from an earlier test, and now two starts in one test both look for the same text: without clearing between them, the line from the empty value would answer for the absent parameter. I therefore put clearing and starting together in startNotified, which every notification case uses, rather than repeat the clear call and risk forgetting it. The text being searched for moves into missingNumberReported, so the positive and negative checks cannot drift apart; a negative check with a mistyped text would pass forever.

The wait for the list is written out three times now and would be needed six times. I give it the same shape as awaitDetailTitle, as awaitList taking the activity, with the same label and the same condition. I considered one loop over a table of inputs and expected screens, but the checks that follow differ (title, log, toast), and a failing row would be harder to name than a failing test. Separate functions also let me split the combined notification test into one about the number and one about the action, with the number on another action standing alone. That way the second toast check cannot be met by a toast from an earlier start within the same test.

There is a limit to be honest about. The list is probably also where the activity begins, so waiting for it may succeed early, and on its own it does not prove that the notification has been processed. The log and toast assertions carry that weight, as they do at present. The link case with only an equipment code has no such second signal, just like the create=TRUE case beside it; it shows that the list comes up, and I do not claim more for it. I leave the waiting semantics alone because they belong to the shared base class.

What else has to change is small: an import for assertFalse, and the header comment, which should say that a number works with or without create and that an equipment code does not imply creation. All existing inputs and expected texts remain, including the empty NUIQMINT value, the bare action 7 and both detail titles, so nothing that is checked today is lost.

@@ -2,10 +2,10 @@
  * Starts the signed-in main activity with either a view link or a notification extra and checks
  * which screen ends up shown. link() builds an ACTION_VIEW intent whose query carries
  * requisitionNumber, create and equipmentCode; notification() puts an ampersand-separated
- * parameter string under the notification extra. The tests pin the choices: a number beats create,
- * create counts only for exactly "true", and a notification opens a requisition only for action 10
- * with a number. Unusable notifications fall back to the list, with a crash-reporting log line or
- * a toast.
+ * parameter string under the notification extra. The tests pin the choices: a number opens its
+ * detail with or without create, create counts only for exactly "true" and is not implied by an
+ * equipment code, and a notification opens a requisition only for action 10 with a number. Unusable
+ * notifications fall back to the list, with a crash-reporting log line or a toast.
  */
 package com.zenrarel.qam.requisitions
 
@@ -19,6 +19,7 @@
 import com.zenrarel.qam.requisitions.ui.requisitions.RequisitionsFragment
 import com.zenrarel.qualiacmodule.utils.NotificationActivityUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -38,11 +39,32 @@
         main.findViewById<MaterialToolbar>(R.id.tool_fragment_requisition)?.title == title
     }
 
+    /**
+     * Starts from a notification with the crash-reporting log cleared, so a line left by an earlier
+     * start or test cannot satisfy a check on this one.
+     */
+    private fun startNotified(parameters: String): MainActivity {
+        FirebaseCrashlytics.getInstance().logs.clear()
+        return startSignedIn(notification(parameters))
+    }
+
+    private fun missingNumberReported() =
+        FirebaseCrashlytics.getInstance().logs.any { it.contains("requisitionInternalNumber null") }
+
+    private fun awaitList(main: MainActivity) = waitUntil("list") {
+        shown<RequisitionsFragment>(main) is RequisitionsFragment
+    }
+
     @Test
     fun aRequisitionLinkOpensItsDetailEvenWithCreate() {
         // With both parameters present the number wins, so the detail of 1002 must appear instead
         // of the creation form.
         awaitDetailTitle(startSignedIn(link("qamrequisitions://?requisitionNumber=1002&create=true")), "Conveyor belt tension/1002")
+    }
+
+    @Test
+    fun aRequisitionLinkNeedsOnlyTheNumber() {
+        awaitDetailTitle(startSignedIn(link("qamrequisitions://?requisitionNumber=1002")), "Conveyor belt tension/1002")
     }
 
     @Test
@@ -61,30 +83,45 @@
     @Test
     fun createCountsOnlyWhenExactlyTrue() {
         // create=TRUE is not accepted as true, so this link lands on the list instead of the form.
-        val main = startSignedIn(link("qamrequisitions://?create=TRUE&equipmentCode=CNV-002"))
+        awaitList(startSignedIn(link("qamrequisitions://?create=TRUE&equipmentCode=CNV-002")))
+    }
 
-        waitUntil("list") { shown<RequisitionsFragment>(main) is RequisitionsFragment }
+    @Test
+    fun anEquipmentCodeAloneDoesNotOpenTheForm() {
+        // The code only fills in a form that create has asked for, so this link lands on the list.
+        awaitList(startSignedIn(link("qamrequisitions://?equipmentCode=CNV-002")))
     }
 
     @Test
     fun aNotificationWithAction10OpensItsRequisition() {
-        awaitDetailTitle(startSignedIn(notification("action=10&NUIQMINT=1003")), "Compressor outlet gauge/1003")
+        awaitDetailTitle(startNotified("action=10&NUIQMINT=1003"), "Compressor outlet gauge/1003")
+        // The report belongs to unusable notifications only.
+        assertFalse(missingNumberReported())
     }
 
     @Test
-    fun aNotificationWithoutNumberOrWithAnotherActionOpensTheListAndReportsIt() {
-        // Cleared first so a log line left by an earlier test cannot satisfy the check below.
-        FirebaseCrashlytics.getInstance().logs.clear()
+    fun aNotificationWithoutNumberOpensTheListAndReportsIt() {
         // An empty NUIQMINT value counts as no number: the list opens and the missing number is
         // logged.
-        val main = startSignedIn(notification("action=10&NUIQMINT="))
-        waitUntil("list") { shown<RequisitionsFragment>(main) is RequisitionsFragment }
-        assertTrue(FirebaseCrashlytics.getInstance().logs.any { it.contains("requisitionInternalNumber null") })
+        awaitList(startNotified("action=10&NUIQMINT="))
+        assertTrue(missingNumberReported())
 
-        // A second start in the same test: action 7 is not handled, which ends on the list with a
-        // toast naming the action.
-        val other = startSignedIn(notification("action=7"))
-        waitUntil("list") { shown<RequisitionsFragment>(other) is RequisitionsFragment }
+        // A second start in the same test: leaving NUIQMINT out altogether ends the same way.
+        awaitList(startNotified("action=10"))
+        assertTrue(missingNumberReported())
+    }
+
+    @Test
+    fun aNotificationWithAnotherActionOpensTheListAndNamesTheAction() {
+        // Action 7 is not handled, which ends on the list with a toast naming the action.
+        awaitList(startNotified("action=7"))
+        assertEquals("Unknown notification action: 7", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aNumberDoesNotMakeAnotherActionOpenItsRequisition() {
+        // 1003 opens with action 10, so here only the action keeps its detail from being shown.
+        awaitList(startNotified("action=7&NUIQMINT=1003"))
         assertEquals("Unknown notification action: 7", ShadowToast.getTextOfLatestToast())
     }
 }
